AdaptiveActionButtonLayout adapts only once. It decides between side-by-side and stacked buttons a single time after creation, so a row that later becomes wider or narrower keeps an arrangement chosen for its old width. A row that has no width at that moment ends up stacked for good. The decision also measures the label with more characters, which is not always the wider one. The button colours likewise stay stale after a night mode change until an action flag is set again. The row should follow its current width, its wider label and the current configuration, keeping the 34% limit.

The orientation is decided in a block that init passes to post. It runs once, reads width at that moment, compares one label's measured width with 34f / 100 of it, and assigns HORIZONTAL or VERTICAL. Nothing in that block arranges for it to run again, so the result depends entirely on the width the row has on that first run.

That is a weak basis for a view whose job is to adapt. A row can get a new width while it stays alive, for example in a resized window, or after a rotation on a screen that handles configuration changes itself. Take a widest label of 360 px in a row 1000 px wide: the limit is 340, so the row becomes VERTICAL, which is right. If the row then grows to 2000 px, the limit is 680 and the buttons would fit side by side, yet the present code leaves them stacked. In the other direction the result is worse, because a HORIZONTAL row that shrinks squeezes its labels.

Zero width is a related case. If the row has not been laid out when the block runs, perhaps because a parent is GONE, width is 0 and the limit is 0. No label measures less than 0, so the row becomes VERTICAL and stays so even when it later gets 1000 px and its labels need only 300. Without a width there is nothing to decide, so the decision should wait for one.

The choice of label is also only an approximation. The block compares the length of rescheduleActionText and completeActionText, then measures only the string with more characters, and a tie goes to the complete label. The strings are localized and the font is probably proportional, so character count does not settle pixel width. Suppose the complete label has 18 characters and measures 330 px, while the reschedule label has 17 and measures 350 px. In a 1000 px row the present code compares 330 with 340 and picks HORIZONTAL, although the other label is over the limit. Measuring both and taking the larger gives 350, so the row becomes VERTICAL.

The natural trigger for a new decision is onSizeChanged. The framework calls it when the view's size changes, including the first layout, when the width goes from 0 to its real value. That first call covers what the post in init does today, so init no longer needs to schedule anything. I only react when w differs from oldw, because stacking or unstacking the buttons changes the height, and a height change alone should not start another round.

I considered deciding in onMeasure, which would avoid showing one frame in the old orientation. However, the width there comes from a measure spec and is not always the final width, whereas the present rule compares against the width the row really has. Keeping that rule matters more to me than saving a frame, and the first layout already works this way today, since the orientation is picked in a posted block.

Assigning orientation directly inside onSizeChanged is not safe either. LinearLayout requests a layout when its orientation changes, and a request made during a layout pass can be lost or handled late. So onSizeChanged posts the decision. I keep one Runnable in a property and call removeCallbacks before posting it, so that a series of width changes leaves one pending decision rather than a queue. The Runnable reads width when it runs, so it always uses the latest value.

There is a possible feedback loop to rule out. If the row wraps its content, changing the orientation can change the width and trigger a new decision. A horizontal arrangement is normally at least as wide as a stacked one. If a label is too wide for the limit in the horizontal row, it is therefore also too wide in the narrower stacked row, and the result settles on VERTICAL. When the width is set by the parent, the question does not arise. LinearLayout also ignores an assignment of the orientation it already has, so a repeated decision with the same outcome costs no further layout.

The comparison itself should not move. A label's width is still truncated to an Int with its own text view's paint, the limit is still 34f / 100 of the width, and the test is still strictly less than. A label of 339 px in a 1000 px row stays HORIZONTAL, and one of 340 px goes VERTICAL, exactly as now when that label is the one measured. I give the ratio a name, because the bare fraction in the middle of an expression says nothing about its meaning.

The backgrounds have the same staleness in another form. They are built inside updateLayoutAndDividerVisibility, and that code reads R.bool.isDarkMode to choose the fill. The value is therefore only as fresh as the last call, and the function runs when a flag is set. If night mode changes and the activity is not recreated, a visible row keeps its old fill and stroke. The colour lookups take the context, so they probably follow the new mode as well, but only once somebody asks for them again. Overriding onConfigurationChanged gives the row that moment.

I do not want onConfigurationChanged to call updateLayoutAndDividerVisibility. That function also assigns visibility from the two flags, so a row that its owner has set to GONE would reappear after a configuration change. The background work therefore becomes a separate private step used by both paths. Its guard changes from checking that visibility is not INVISIBLE to checking that at least one flag is on. Inside the old function the two conditions are equivalent, because visibility has just been assigned from those same flags. A row with both actions off skips the work and gets fresh backgrounds when one of them is enabled.

The body that builds the drawables can stay as it is, since only its entry point moves. Rebuilding on every configuration change, rather than only when the night mode differs, costs two small drawables and saves keeping the previous mode around. One limit remains: the label and icon colours come from the inflated layout, and whether they follow an in-place night mode change still has to be checked on such a screen.

Several comments need to follow the behaviour. The header describes one task posted from init and the longer label, and both statements become false. The note on why the row starts INVISIBLE rather than GONE refers to the posted check. Its reason still holds, because an INVISIBLE row is laid out and so receives a width before any action is turned on, but it should be phrased in terms of the width arriving. The public properties and updateLayoutAndDividerVisibility keep their names and signatures, so callers need no adjustment.

A test should lay the row out at one width, let the main looper run, check orientation, then lay it out at another width and check again in both directions. It should cover a row first laid out with zero width, which must not be forced to VERTICAL, and a pair of labels where the one with fewer characters is the wider. For the configuration path, it should dispatch a change with one flag on and expect new background instances on both buttons. It should then repeat this with the row set to GONE and expect the visibility to stay GONE.

@@ -3,12 +3,14 @@
  * an inflated layout with localized labels. Everything starts hidden. Setting either enabled flag
  * shows or hides its button and then calls updateLayoutAndDividerVisibility, which reads both
  * flags to decide whether the divider and the row are visible and to rebuild both button
- * backgrounds. Separately, a task posted from init compares the measured width of the longer label
- * with the row's width and picks a horizontal or vertical orientation.
+ * backgrounds. The backgrounds are also rebuilt when the configuration changes. Separately, every
+ * change of the row's width posts a task that compares the measured width of the wider label with
+ * the row's width and picks a horizontal or vertical orientation.
  */
 package com.zoho.crm.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,14 @@
 class AdaptiveActionButtonLayout(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
 
+    private companion object {
+        /**
+         * Share of the row's width that the wider label must stay below for the buttons to be
+         * placed side by side.
+         */
+        const val MAX_LABEL_WIDTH_RATIO = 34f / 100
+    }
+
     val completeButton: View
     val completeActionTextField: VTextView
     val completeActionText: String
@@ -35,6 +45,12 @@
     val rescheduleActionTextField: VTextView
     val rescheduleActionText: String
     val divider: View
+
+    /**
+     * Kept in one instance so that a pending orientation check can be removed before a new one is
+     * posted.
+     */
+    private val orientationUpdate = Runnable { updateButtonOrientation() }
 
     /**
      * The field is stored before the refresh because updateLayoutAndDividerVisibility reads both
@@ -74,34 +90,8 @@
 
         divider = findViewById(R.id.divider)
 
-        // Stack the buttons vertically when the longer label needs 34% or more of the width
-        post {
-            val actionText: String
-            val actionTextView: TextView
-            // The longer label is chosen by character count, and a tie picks the complete label;
-            // only that label's pixel width is then measured, with its own text view's paint.
-            if (rescheduleActionText.length > completeActionText.length) {
-                actionText = rescheduleActionText
-                actionTextView = rescheduleActionTextField
-            } else {
-                actionText = completeActionText
-                actionTextView = completeActionTextField
-            }
-            // Example: for a row 1000 px wide the limit is 340, so a label measuring 300 px keeps
-            // the buttons side by side and one measuring 360 px stacks them; the measured width is
-            // truncated to an Int before the comparison.
-            orientation =
-                if ((actionTextView.paint.measureText(actionText)
-                        .toInt()) < 34f / 100 * width
-                ) {
-                    HORIZONTAL
-                } else {
-                    VERTICAL
-                }
-        }
-
-        // INVISIBLE rather than GONE keeps the row in layout, so the posted orientation check
-        // still gets a real width while both actions are off.
+        // INVISIBLE rather than GONE keeps the row in layout, so it receives its width, and with
+        // it an orientation, while both actions are still off.
         visibility = View.INVISIBLE
         divider.visibility = View.GONE
         rescheduleButton.visibility = View.GONE
@@ -110,6 +100,41 @@
     }
 
     /**
+     * Checks the orientation again whenever the width changes, including the first layout. The
+     * check is posted because changing the orientation requests a layout, which must not happen
+     * during the layout pass that calls this method.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            removeCallbacks(orientationUpdate)
+            post(orientationUpdate)
+        }
+    }
+
+    /**
+     * Stacks the buttons vertically when the wider label needs 34% or more of the row's width.
+     * Without a width there is nothing to compare with, so the orientation is left alone.
+     */
+    private fun updateButtonOrientation() {
+        if (width <= 0) return
+        val widestLabel = maxOf(
+            measureLabelWidth(completeActionTextField, completeActionText),
+            measureLabelWidth(rescheduleActionTextField, rescheduleActionText)
+        )
+        // Example: for a row 1000 px wide the limit is 340, so labels measuring 300 px at most
+        // keep the buttons side by side and one measuring 360 px stacks them.
+        orientation =
+            if (widestLabel < MAX_LABEL_WIDTH_RATIO * width) HORIZONTAL else VERTICAL
+    }
+
+    /**
+     * Returns the label's width in pixels with its own text view's paint, truncated to an Int.
+     */
+    private fun measureLabelWidth(textView: TextView, text: String): Int =
+        textView.paint.measureText(text).toInt()
+
+    /**
      * Shows the divider only when both actions are enabled, and makes the row INVISIBLE, not GONE,
      * when neither is. Whenever the row is visible, fresh orange and green rounded backgrounds are
      * built on every call.
@@ -118,7 +143,15 @@
         divider.visibility =
             if (isCompleteActionEnabled && isRescheduleEnabled) View.VISIBLE else View.GONE
         visibility = if (isRescheduleEnabled || isCompleteActionEnabled) View.VISIBLE else View.INVISIBLE
-        if (visibility != View.INVISIBLE) {
+        applyButtonBackgrounds()
+    }
+
+    /**
+     * Builds and sets both button backgrounds when at least one action is enabled. It leaves every
+     * visibility alone, so it can also run when only the configuration has changed.
+     */
+    private fun applyButtonBackgrounds() {
+        if (isRescheduleEnabled || isCompleteActionEnabled) {
             // The corner radius is 4 dp converted to pixels; the complete button's drawable uses
             // this value, and the reschedule drawable converts the same 4 dp again for each
             // corner.
@@ -133,6 +166,7 @@
             )
             // In dark mode the fill uses the colour's nightModeColor, falling back to the plain
             // color when that is null; otherwise it always uses the plain color.
+            // The flag is read on every rebuild, so a night mode change reaches a live view.
             val isDarkMode = context.resources.getBoolean(R.bool.isDarkMode)
             val finalColor =
                 (if (isDarkMode) backgroundColor.nightModeColor else null) ?: backgroundColor.color
@@ -190,4 +224,13 @@
         }
 
     }
+
+    /**
+     * Rebuilds the backgrounds so that a visible row follows a night mode change even when its
+     * activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyButtonBackgrounds()
+    }
 }
